When the product list screen is recreated, for example after a rotation, the search filter is lost. A user who searched for "bolt" and turned the device ends up looking at the full, unfiltered product list with the search box closed. The next export then also covers every product instead of the matches. The screen should come back with the same query in the search box and show the same filtered results. This matters because scanning a barcode and then rotating to read the list is a common way people use this screen.

The search filter lives only in the `searchQuery` field. It starts as an empty string and is changed by the search listener when the user types or scans. Scroll paging, `loadProducts` and both export paths all pass it to `ProductSearchTask`, so while the activity instance lives, everything stays inside the current filter. Nothing writes the field to the saved instance state, though. When the system recreates the activity on a configuration change, or after the process is killed in the background, the new instance starts with `searchQuery = ""`.

On a new instance, `onCreate` only shows the progress dialog and builds the list. `onResume` then calls `loadProducts`, which runs `execute("0", searchQuery)`. Take a user who has "bolt" as the query and rotates the device. Today the new instance fetches offset 0 with "" and shows every product. The options menu is inflated with a collapsed, empty search view. An export started at that point runs `execute("0", "")` and writes every product into the report, not the "bolt" matches the user was looking at. After the change, the same rotation fetches offset 0 with "bolt", the search view reopens holding "bolt", and an export sends "bolt" along as well.

The right place for this is the standard instance-state bundle. I need a small private key constant, an `onSaveInstanceState` override that stores `searchQuery`, and a restore step at the top of `onCreate`. The restore must run before `onResume` calls `loadProducts`, so the very first fetch of the new instance already uses the restored filter and no unfiltered page is loaded and then thrown away. `getString` returns null when the key is missing, so I only assign the value when it is not null. The field can never become null that way, and the `query.equals("")` style checks elsewhere keep working.

I considered having the search listener re-apply the query once the menu exists, by restoring the text with submit requested, the way the barcode path does. That would start a second search from offset 0 on top of the one `onResume` already started, and the two pages could race. The better way is to restore the field for the data and restore the search box only for the user to see. In `onCreateOptionsMenu` I set the text before `setOnQueryTextListener` is called, so no listener exists yet to react to it. I pass false for submit as an extra precaution. This probably matters because the listener most likely compares the new text against the activity's `searchQuery` and reloads when it differs. Opening the view with `setIconified(false)` also focuses it and would pop the keyboard over a list the user was just reading, so I call `clearFocus()` afterwards.

I only reopen the search view when the restored query is not empty. If the user never searched, the menu looks exactly as it does today. A saved empty string restores to the same default the field already has, so that case behaves as before.

Some state is deliberately not saved. `products`, `allProducts`, `lastPage` and `canLoadMore` describe loaded pages and in-flight fetches, and `onResume` or the next export rebuilds them from offset 0 anyway. Keeping them would only bring back rows that `loadProducts` or the next export clears first. `fileExporter` is already dropped in `onStop`. The filter is the only thing the user chose, so it is the only thing worth keeping.

The comment on `searchQuery` says it is empty until a query is entered. That stops being the whole truth, so I will extend it to mention that it survives recreation. The `onCreate` comment about `onResume` requesting the first page still holds, and I will add a note that the request now uses the restored filter.

A Robolectric test should set the query to a value such as "bolt", recreate the activity, and then assert three things: the field still holds "bolt", the first fetch after recreation received "bolt", and the search view shows that text. A second case should recreate with an empty query and assert that the search view stays iconified. The existing barcode permission test calls `onRequestPermissionsResult` directly and does not depend on any of this.

@@ -83,9 +83,11 @@
     ProductSearchTask fetchTask;
     /**
      * Empty until a query is entered. Scroll paging, reloads and export all pass it on, so they
-     * stay within the current filter.
+     * stay within the current filter. It is kept in the saved instance state, so a recreated
+     * screen keeps the same filter.
      */
     String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     public ActivityResultLauncher<Intent> styleLauncher;
     /**
      * False while a scroll-triggered fetch is in flight. It is set back to true in
@@ -102,6 +104,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs, so the first fetch of a recreated screen already uses
+        // the filter the user had entered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         binding = ActivityProductListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ActivityNavigator.setup(this, null);
@@ -201,6 +211,13 @@
         MenuItem searchItem = menu.findItem(R.id.search_view);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Shows a restored query in the search view. It is set before the listener is attached
+        // and without submit, so it starts no second search on top of the one onResume started.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this, handler));
         return super.onCreateOptionsMenu(menu);
     }
@@ -270,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. Loaded pages are rebuilt from offset 0 by onResume anyway.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The exporter is dropped when the screen stops and is created again by the next export
